The identity screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims the process. After that, Next quietly forwards the default choice again, even if the user had picked the other option. On first open, nothing in the code outlines either image, yet Next already forwards the first option, so the screen does not show what will be sent. The screen should always outline the option that Next will forward, keep the user's pick across recreation, and let the opening screen optionally preselect an option, with the current default kept when it does not.

Today the activity keeps the identity choice in one private field, isSingle, which starts as true. The only code that changes it is setImgSingle, which runs when btn_single or btn_no_single is tapped. That method stores the flag and moves the theme-coloured border onto the chosen RoundedImageView, giving the other one a transparent border. Next hands the field to Goto.goPerfectData. Both initViewsAndEvents and getIntentData are empty, so nothing sets up the screen's starting state and nothing saves state on the way out.

This causes two problems. The first is that the field is plain instance state. When Android destroys and recreates the activity, a new instance starts with isSingle equal to true, and the border colours that setImgSingle set at runtime are lost with the old views. Suppose a user taps btn_no_single, rotates the device and presses Next. With the present lines the new instance forwards true, and neither image carries the border the code set. The user chose false and gets true, with nothing on screen to warn them. The second problem is smaller. On first open the code applies no border at all, so pressing Next straight away forwards true while the screen shows no choice. Whatever outline the layout draws by default is not tied to the field.

I want the field and the outline to always agree, and the field to survive recreation. The standard tool is the Activity instance-state pair. onSaveInstanceState writes the flag into the Bundle, and onRestoreInstanceState reads it back and runs it through setImgSingle, so the outline is redrawn too. I prefer onRestoreInstanceState to reading the Bundle in onCreate, because BaseActivity owns onCreate and probably binds the ButterKnife views there. onRestoreInstanceState runs after onCreate and onStart, so imgSingle and imgNoSingle are certainly bound by then. This only needs an android.os.Bundle import and a private key constant. A saved-state key is not a server protocol or a persistent format. It only lives inside the system's saved state for this task.

For the starting state, initViewsAndEvents will call setImgSingle(isSingle), so the first frame already outlines the option Next will forward. With no extra and nothing restored, that is the single option, because the default stays true. The visible result is that imgSingle now starts with the theme border and imgNoSingle with a transparent one. Next still forwards true when nothing is tapped, exactly as today.

The same hook lets the caller preselect an option. getIntentData receives the Intent but ignores it. I will read an optional boolean extra there and use the current field value as the fallback, so every existing way of starting this screen, which passes no such extra, behaves as it does today. The key has to be public so the opening code can use it, and I name it in the task only as an optional capability, since no caller has to change. One detail I still have to check is the order in which BaseActivity calls getIntentData and initViewsAndEvents. Probably the intent is read first, but I do not want the feature to depend on that. So getIntentData applies the value through setImgSingle when imgSingle is already bound, and otherwise only stores it in the field for initViewsAndEvents to apply. Either order ends with the field and the outline in agreement.

Restored state should win over the intent extra. A restored Bundle means the user has already been on this screen, and their tap is more recent than what the opener asked for. onRestoreInstanceState runs after both setup hooks, so this happens without extra logic.

While I am in setImgSingle, I will fold the two mirror-image branches into one pass. It stores the flag once, works out the selected and unselected colours once, and gives each image its colour with a conditional. The behaviour is the same as both current branches: exactly one image gets R.color.theme and the other gets R.color.transparent. I will also correct the comments. The field comment now has to say that the default can be overridden by the extra or by restored state. The method comment still holds in spirit, but it should say that the method also draws the initial and restored outline, not only the outline after a tap.

A few edge cases remain. If the extra is absent, getBooleanExtra returns the current field value, so the result is true. If the Bundle has no key, which should not happen since this class wrote it, getBoolean falls back to the current field value. I call super in both state callbacks, so BaseActivity and the view hierarchy keep their own saving. The tv_switch logout path and the click wiring in onViewClicked are untouched, and the generated binding's call to onViewClicked still compiles. The finishAllActivity call in MainActivity only refers to the class and is unaffected.

A test should pin down four things. A fresh launch without the extra outlines imgSingle and forwards true. A launch with the extra set to false outlines imgNoSingle and forwards false without any tap. After tapping btn_no_single, a recreation, for instance through an activity scenario's recreate, still forwards false and keeps the border on imgNoSingle. Finally, a tap after recreation still moves the outline and the flag together.

@@ -6,6 +6,7 @@
 package com.jalvimex.bhy.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -17,12 +18,20 @@
 import com.jalvimex.bhy.common.Goto;
 
 public class SelectIdentityActivity extends BaseActivity {
+    /**
+     * Optional boolean extra that preselects an option when this screen opens.
+     * When it is absent, the first option stays preselected as before.
+     */
+    public static final String EXTRA_IS_SINGLE = "extra_is_single";
+    private static final String STATE_IS_SINGLE = "state_is_single";
+
     @BindView(R.id.img_single)
     RoundedImageView imgSingle;
     @BindView(R.id.img_no_single)
     RoundedImageView imgNoSingle;
     /**
-     * Defaults to true, so pressing Next without tapping either option forwards true.
+     * Defaults to true, so pressing Next without tapping either option forwards true, unless
+     * the opening intent preselects the other option or a saved choice is restored.
      */
     private boolean isSingle = true;
 
@@ -43,7 +52,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-
+        setImgSingle(isSingle);
     }
 
     @OnClick({R.id.btn_next, R.id.btn_single, R.id.btn_no_single, R.id.tv_switch})
@@ -66,19 +75,32 @@
 
 
     /**
-     * Both branches store the flag, and the chosen image gets the theme colour while the other
-     * gets a transparent border, so after any tap exactly one image is outlined.
+     * Stores the flag, and the chosen image gets the theme colour while the other gets a
+     * transparent border, so at start, after a restore and after any tap exactly one image is
+     * outlined and it is always the option Next forwards.
      */
     private void setImgSingle(boolean isSingle) {
-        if (isSingle) {
-            this.isSingle = isSingle;
-            imgSingle.setBorderColor(getResources().getColor(R.color.theme));
-            imgNoSingle.setBorderColor(getResources().getColor(R.color.transparent));
-        } else {
-            this.isSingle = isSingle;
-            imgNoSingle.setBorderColor(getResources().getColor(R.color.theme));
-            imgSingle.setBorderColor(getResources().getColor(R.color.transparent));
-        }
+        this.isSingle = isSingle;
+        int selected = getResources().getColor(R.color.theme);
+        int unselected = getResources().getColor(R.color.transparent);
+        imgSingle.setBorderColor(isSingle ? selected : unselected);
+        imgNoSingle.setBorderColor(isSingle ? unselected : selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SINGLE, isSingle);
+    }
+
+    /**
+     * Runs after the views are bound, so the restored choice also restores the outline, and it
+     * wins over the intent extra because it reflects the user's own tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setImgSingle(savedInstanceState.getBoolean(STATE_IS_SINGLE, isSingle));
     }
 
     @Override
@@ -88,6 +110,11 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        boolean fromIntent = intent.getBooleanExtra(EXTRA_IS_SINGLE, isSingle);
+        if (imgSingle != null) {
+            setImgSingle(fromIntent);
+        } else {
+            isSingle = fromIntent;
+        }
     }
 }
